The withdrawal detail screen has two copy actions, one for the wallet address and one for the order number. Each is its own click handler that repeats the same clipboard and toast steps and differs only in the text copied and the message shown. Any later change to copy behaviour then has to be made twice and can drift. The screen should share one copy routine, and both buttons must behave exactly as they do today.

Right now `onCopyAddressClick` and `onCopyOrderIdClick` are near-identical private methods. Each looks up the `ClipboardManager` through `getSystemService`, builds a plain-text `ClipData` with the same `Strings.decode("", "")` label, and shows a short `Toast`. The only differences are the value passed through `String.valueOf`, either `withdraw.address` or `withdraw.orderId`, and the string resource for the toast, either `R.string.account_copy` or `R.string.order_copy`. Neither handler uses its `View` parameter. The two methods exist only so they can be wired as method references at the end of `onCreate`. That is about twenty lines of duplicated body and javadoc for what is really one operation with two arguments.

I will collapse them into a single private helper that takes the text to copy and the toast resource id. The two listeners at the bottom of `onCreate` become lambdas that call the helper with their own pair of arguments. I also considered keeping both handlers as thin wrappers that delegate to the helper. That leaves two methods plus two javadoc blocks whose only job is to forward arguments, and it removes little. Lambdas keep the mapping from button to value and message next to the `findViewById` call that owns it. The same file already uses `setOnClickListener` with method references, so lambdas match its Java 8 style.

Behaviour has to stay identical, and a few points matter for that. The lambdas read `withdraw.address` and `withdraw.orderId` when the button is clicked, not when the listener is registered, which matches how the old handlers read the field. `String.valueOf` stays at the call site, so a null field still copies the text "null", as it does now. The clip label expression moves into the helper unchanged, and the toast text is still produced by `getString` on the same resource. The contact-service handlers and the status switch are separate concerns, so I leave them alone. The class stays usable as before: the adapter starts it with an `Intent` for this activity, and no public member changes.

Two examples. With `withdraw.address` equal to "abc", tapping the address copy button today puts "abc" on the clipboard and shows the `account_copy` message. With the shared helper it calls `copyToClipboard("abc", R.string.account_copy)` and the result is the same. If `withdraw.orderId` is null, tapping the order copy button today copies "null" and shows `order_copy`. Afterwards `String.valueOf(null field)` still yields "null" before the helper runs, so the clipboard content and the toast are the same.

A test should tap each copy button and check three things: the primary clip text equals the expected field value, including the null case, the toast uses the matching resource, and the two buttons do not swap values or messages. Swapping them is the most likely mistake when two handlers merge into one parameterised routine.

@@ -44,25 +44,15 @@
     }
 
     /**
-     * 复制钱包地址
+     * 复制文本到剪贴板并提示
      *
-     * @param view view
+     * @param text       要复制的内容
+     * @param toastResId 复制成功的提示文案
      */
-    private void onCopyAddressClick(View view) {
+    private void copyToClipboard(String text, int toastResId) {
         ClipboardManager clipboard = this.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.decode("", ""), String.valueOf(withdraw.address)));
-        Toast.makeText(this, this.getString(R.string.account_copy), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * 复制订单号
-     *
-     * @param view view
-     */
-    private void onCopyOrderIdClick(View view) {
-        ClipboardManager clipboard = this.getSystemService(ClipboardManager.class);
-        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.decode("", ""), String.valueOf(withdraw.orderId)));
-        Toast.makeText(this, this.getString(R.string.order_copy), Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.decode("", ""), text));
+        Toast.makeText(this, this.getString(toastResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,7 +99,11 @@
         ((TextView) this.findViewById(R.id.withdraw_detail_address)).setText(this.withdraw.address);
         ((TextView) this.findViewById(R.id.withdraw_detail_order_id)).setText(this.withdraw.orderId);
         ((TextView) this.findViewById(R.id.withdraw_detail_time)).setText(this.dateFormat.format(this.withdraw.time));
-        this.findViewById(R.id.withdraw_detail_address_copy).setOnClickListener(this::onCopyAddressClick);
-        this.findViewById(R.id.withdraw_detail_order_id_copy).setOnClickListener(this::onCopyOrderIdClick);
+        // 复制钱包地址
+        this.findViewById(R.id.withdraw_detail_address_copy).setOnClickListener(
+                v -> copyToClipboard(String.valueOf(withdraw.address), R.string.account_copy));
+        // 复制订单号
+        this.findViewById(R.id.withdraw_detail_order_id_copy).setOnClickListener(
+                v -> copyToClipboard(String.valueOf(withdraw.orderId), R.string.order_copy));
     }
 }
